Choosing a different voice in the audio player stores the new voice type, but the queue that is sent to the playback service is not rebuilt for that voice. Each entry is matched against the player's current queue position instead of the chosen voice type. As a result, playback either keeps the old voice or lands on an unrelated one, depending on where in the queue the listener is. Switching voice should move every queue entry to the audio of the chosen voice type. An entry with no audio of that type should still fall back to its first audio, as it does today.

When the menu callback runs with a queue that does not have exactly one entry, it first reads the voice type of the picked audio item. A missing voice counts as -1. If that type is known and differs from `voiceType`, the callback prepares the view model, writes the type under "key_audio_voice_type" and saves the position into `lastProgress`. Then it reads `viewModel.getCurrentIndex()` into a local called `size`. If that is not -1 and the session has a queue, a media id and a current description, it rebuilds the queue and sends it with "action_update_items".

The flaw is inside the rebuild loop. For each entry it looks up the cached `AudioInfo` and scans the audio list for an item whose voice type equals `size`. But `size` is the current index returned by the view model. The voice type the user just picked is the local `voiceType` computed a few lines earlier, and the loop never reads it. The inline comment even says entries match on "a voice type equal to the getCurrentIndex value". So the rebuilt queue depends on the player's position, not on the choice. The preference is updated correctly, but the queue the service receives contradicts it.

Two examples. Take a queue of three entries where each entry's cached audio list has voice types 1 and 2 in that order. The user is on entry 0 and picks voice type 2. Today `size` is 0, no item has voice type 0, and every entry falls back to `firstOrNull`. The service gets voice type 1 for all three entries, which is the opposite of the request. Now say the user is on entry 2 and picks voice type 1. Today `size` is 2, and every entry resolves to the voice-2 item. Again this is the wrong voice, and it would only be right by chance if the index happened to equal the chosen type. With the fix, the first case gives voice-2 items and the second gives voice-1 items, whatever the position.

I still need the current index for one thing. A value of -1 probably means nothing is loaded, and the existing comment says that ends the update with nothing sent. I keep that gate unchanged and rename the local to `currentIndex` so it no longer reads like a voice type. I also add a comment saying the index only gates the update and that matching uses the chosen `voiceType`.

The loop body is long, deeply nested and hard to follow, and that probably hid the bug. It mixes four jobs: turning a null media id into "", looking up the cached info, choosing an item, and copying the description with a new media uri. I want the rebuild to read as a single call in `invoke`, so I split it into small private static helpers. `rebuildQueue` takes the session queue and the voice type and returns the new list. `pickAudioItem` takes a media id and a voice type and returns the chosen `AudioItem` or null. `copyWithMediaUri` carries over title, subtitle, description and icon uri and replaces only the media uri. Because `rebuildQueue` takes the voice type as a parameter, the matching value is explicit at the call site, and the old mix-up between index and type cannot come back unnoticed.

Reading a voice type happens in two places: once for the picked item at the top of `invoke`, and once for every candidate in the audio list. Both follow the same rule, with a missing voice treated as -1. A small helper, `voiceTypeOf`, gives both places that rule. It returns -1 for a null item or a null voice, so the seven-line block at the start of `invoke` becomes one line.

Another option is a one-token fix: compare against `voiceType` instead of `size` inside the existing loop. That would fix the symptom, but the nested `while (true)` with manual `break`s, the reassignment of `audioItem = null`, and the shadowing of the `audioItem` field by a local with the same name would all stay. I prefer to restructure the loop now, while the matching rule has to be reworked anyway.

Behaviour that must not change: a null media id still becomes the empty string, is used for the cache lookup, and stays the id of the rebuilt entry. Missing cached info or a missing audio list still gives a null media uri. No match still falls back to `CollectionsKt.firstOrNull` of the list, which is null for an empty list. A null url still gives a null media uri. The bundle keys, the action name, the re-read of `viewModel.position` at send time, the timestamp and the silent drop when there are no transport controls all stay as they are. The list is still sized with `collectionSizeOrDefault(queue, 10)` and keeps the order of the session queue.

There is one small edge case. The old loop called `getVoice()` on each candidate directly, so a null element in a cached audio list would have thrown. With `voiceTypeOf` such an element reads as -1. Since `voiceType` is never -1 by the time the rebuild runs, that element simply never matches. Candidates without a voice likewise never match, just as before, when a null `voice2` was skipped.

Nothing outside the class needs to change. The constructor and the public fields stay as they are. The menu listener builds the action with the audio list, the picked item, the current voice type and the sheet fragment, and that call keeps compiling with the same meaning. The helpers are private static and use only what the file already imports: `AudioInfoCache`, `AudioInfo`, `AudioItem`, `VoiceItem`, `Uri`, `CollectionsKt` and the `MediaDescriptionCompat` builder. No new import is needed.

The header comment says the queue is rebuilt "with media uris picked by voice type". That is vague enough to hide the old behaviour, so I reword it to say each entry gets the audio of the newly chosen voice type, or its first audio when none of that type exists. The comments that described the loop move to the helpers, still accurate for the new code. The comment about -1 ending the update stays, updated for the renamed local.

A test should fix the matching rule directly. Set the current index to a value that differs from the chosen voice type, for example index 0 and voice type 2. Each cached entry has items of voice types 1 and 2. The media uris in the sent bundle must be the voice-2 urls. A second case should hold an entry whose list has no voice-2 item and check that its uri falls back to the first item's url. A third should give an entry with no cached info and check that its media uri is null and its media id is kept.

The remaining gates need tests too. A current index of -1 must send nothing, and so must an empty session queue, a null or empty media id, or a missing current description. In each of those cases the preference write and `lastProgress` must still happen, because they come before the gate. An empty media id in a queue entry should be looked up as "" and sent back with "" as its id.

This keeps the change to one purpose: the queue sent after a voice change follows the voice the user picked. The restructuring serves that purpose by making the matching value visible where the rebuild is called.

@@ -3,7 +3,8 @@
  * given queue does not have exactly one entry and the item's voice type is known and differs from
  * voiceType, it calls prepare on the view model, stores the new type under "key_audio_voice_type",
  * and copies the current position into the sheet's lastProgress. It then rebuilds the connection's
- * queue with media uris picked by voice type and sends it, together with the current media id, the
+ * queue so that every entry points at the audio of that newly chosen voice type (or the entry's first
+ * audio when it has none of that type) and sends it, together with the current media id, the
  * position and a timestamp, as "action_update_items". It returns Unit.INSTANCE in every case.
  */
 package app.audio;
@@ -58,13 +59,7 @@
     public final Object invoke() {
         List queue = this.queue;
         if (queue.size() != 1) {
-            int voiceType;
-            VoiceItem voice = this.audioItem.getVoice();
-            if (voice != null) {
-                voiceType = voice.getVoiceType();
-            } else {
-                voiceType = -1;
-            }
+            int voiceType = voiceTypeOf(this.audioItem);
             if (voiceType != -1 && voiceType != this.voiceType) {
                 AudioPlayerSheet sheet = this.sheet;
                 sheet.getViewModel().prepare();
@@ -74,65 +69,18 @@
                 sheet.lastProgress = sheet.getViewModel().position;
                 AudioPlayerViewModel viewModel = sheet.getViewModel();
                 MediaBrowserConnection connection = viewModel.connection;
-                // A value of -1 ends the update here, so no queue is rebuilt or sent.
-                int size = viewModel.getCurrentIndex();
-                if (size != -1) {
+                // A current index of -1 ends the update here, so no queue is rebuilt or sent. The
+                // index only gates the update; entries are matched on the chosen voiceType.
+                int currentIndex = viewModel.getCurrentIndex();
+                if (currentIndex != -1) {
                     String mediaId = connection.getCurrentMediaId();
                     List queue2 = connection.getQueue();
                     MediaDescriptionCompat currentDescription = connection.getCurrentDescription();
                     // The update also needs a non-empty session queue, a non-empty current media
                     // id and a current description; if any is missing nothing is sent.
                     if (queue2 != null && !queue2.isEmpty() && mediaId != null && mediaId.length() != 0 && currentDescription != null) {
-                        // Rebuild the queue with the media URIs of the selected voice type
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue2, 10));
-                        Iterator iterator = queue2.iterator();
-                        while (iterator.hasNext()) {
-                            MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) iterator.next();
-                            // A null media id becomes the empty string so the cache lookup still
-                            // runs; the entry keeps that empty id.
-                            String str = mediaDescriptionCompat.getMediaId();
-                            if (str == null) {
-                                str = "";
-                            }
-                            AudioInfo audioInfo = AudioInfoCache.getAudioInfo(str);
-                            List<AudioItem> audioList = audioInfo != null ? audioInfo.getAudioList() : null;
-                            AudioItem audioItem = null;
-                            if (audioList != null) {
-                                Iterator it = audioList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        audioItem = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    VoiceItem voice2 = ((AudioItem) next).getVoice();
-                                    // Entries match on a voice type equal to the getCurrentIndex
-                                    // value. With no match, the code falls back to the first entry (CollectionsKt.firstOrNull) of
-                                    // the list. With no cached info or no audio list, the entry
-                                    // gets no media uri.
-                                    if (voice2 != null && voice2.getVoiceType() == size) {
-                                        audioItem = (AudioItem) next;
-                                        break;
-                                    }
-                                }
-                                if (audioItem == null) {
-                                    audioItem = (AudioItem) CollectionsKt.firstOrNull(audioList);
-                                }
-                            }
-                            // Title, description, subtitle and icon uri are carried over unchanged
-                            // from the old entry; only the media uri is replaced, and it is null
-                            // when no audio item or url was found.
-                            CharSequence charSequence = mediaDescriptionCompat.getTitle();
-                            CharSequence charSequence2 = mediaDescriptionCompat.getDescription();
-                            CharSequence charSequence3 = mediaDescriptionCompat.getSubtitle();
-                            Uri parse = null;
-                            String url = audioItem != null ? audioItem.getUrl() : null;
-                            Uri uri = mediaDescriptionCompat.getIconUri();
-                            if (url != null) {
-                                parse = Uri.parse(url);
-                            }
-                            arrayList.add(new MediaDescriptionCompat.Builder().setMediaId(str).setTitle(charSequence).setSubtitle(charSequence3).setDescription(charSequence2).setIconUri(uri).setMediaUri(parse).build());
-                        }
+                        // Rebuild the queue with the media URIs of the newly chosen voice type
+                        ArrayList arrayList = rebuildQueue(queue2, voiceType);
                         // Read again from the view model at send time, so it is the position at
                         // this moment, which may differ from what was stored in lastProgress.
                         long progress = viewModel.position;
@@ -157,4 +105,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Voice type of the given item; an item that is null or has no voice counts as -1.
+     */
+    private static int voiceTypeOf(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        VoiceItem voice = item.getVoice();
+        return voice != null ? voice.getVoiceType() : -1;
+    }
+
+    /**
+     * Rebuilds the session queue, in its order, so that every entry plays the audio of voiceType.
+     */
+    private static ArrayList rebuildQueue(List queue, int voiceType) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MediaDescriptionCompat old = (MediaDescriptionCompat) iterator.next();
+            // A null media id becomes the empty string so the cache lookup still runs; the entry
+            // keeps that empty id.
+            String mediaId = old.getMediaId();
+            if (mediaId == null) {
+                mediaId = "";
+            }
+            AudioItem audioItem = pickAudioItem(mediaId, voiceType);
+            String url = audioItem != null ? audioItem.getUrl() : null;
+            arrayList.add(copyWithMediaUri(old, mediaId, url != null ? Uri.parse(url) : null));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks the cached audio item whose voice type equals voiceType. With no match it falls back to
+     * the first item of the list (CollectionsKt.firstOrNull); with no cached info or no audio list
+     * the result is null, so the entry gets no media uri.
+     */
+    private static AudioItem pickAudioItem(String mediaId, int voiceType) {
+        AudioInfo audioInfo = AudioInfoCache.getAudioInfo(mediaId);
+        List<AudioItem> audioList = audioInfo != null ? audioInfo.getAudioList() : null;
+        if (audioList == null) {
+            return null;
+        }
+        for (AudioItem candidate : audioList) {
+            if (voiceTypeOf(candidate) == voiceType) {
+                return candidate;
+            }
+        }
+        return (AudioItem) CollectionsKt.firstOrNull(audioList);
+    }
+
+    /**
+     * Title, description, subtitle and icon uri are carried over unchanged from the old entry; only
+     * the media uri is replaced, and it is null when no audio item or url was found.
+     */
+    private static MediaDescriptionCompat copyWithMediaUri(MediaDescriptionCompat old, String mediaId, Uri mediaUri) {
+        return new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(old.getTitle()).setSubtitle(old.getSubtitle()).setDescription(old.getDescription()).setIconUri(old.getIconUri()).setMediaUri(mediaUri).build();
+    }
 }
